In one-on-one, every shot remembers the enemy's speed next to its dodge factor, but that speed is never used. Each hit simply overwrites every single-target gun's aim offset with the latest factor. One lucky hit against a stopped enemy then decides where we aim against one moving at full speed, and the offset swings after every hit.

I'd like an opt-in setting that learns the offset separately for each enemy speed, averaging all hits seen at that speed. When aiming, the gun should use what was learned for the speed the target is moving at now. With the setting off, behaviour must stay exactly as it is.

Today each one-on-one shot becomes a ShotRecord. Its factor says where the gun pointed inside the enemy's escape range, from -1 to 1, signed by the enemy's direction of travel. Its speed is the enemy's whole-number absolute velocity. When the bullet hits a robot or another bullet, onBulletHit and onBulletHitBullet take the record out of pendingShots. They then run the same loop over singleGuns and set every KnnGun's aimOffset to rec.factor. Nothing else ever reads rec.speed.

That creates two problems. The offset only ever reflects the single most recent hit, so it jumps from one value to the next with no memory. It also ignores how the enemy was moving. An enemy at speed 0 has nothing to dodge with, while one at speed 8 has the full escape angle. A factor learned against one tells us little about the other, yet it is applied to both. The speed field is already collected for exactly this kind of use and is simply wasted.

The fix is a public boolean option, dodgeBySpeed, which defaults to false. Two arrays sit beside it, dodgeSums and dodgeCounts, each nine long, one slot for every whole-number speed from 0 to 8. When the option is on, each hit adds its factor to the slot for its recorded speed and bumps the count. The gun then receives the running average for that slot instead of the raw factor.

I am making it opt-in rather than changing the default because the existing tests fire a bullet, hit with it and check the result. Callers also rely on the present overwrite semantics. With the option off, the hit path must produce exactly the value it does now.

The two hit handlers currently duplicate the loop over singleGuns. I am folding that loop into one private method, learnDodge, which both handlers call. With the option off it computes offset as rec.factor and writes it to every KnnGun, just as the loop does now. With the option on it updates the slot first and writes the average instead. This keeps both entry points consistent, so the averaging cannot be added to one and forgotten in the other. The comment in onBulletHit that says a hit copies the factor to every gun becomes slightly wrong under the option. I am rewording it to say a hit feeds every single-target gun, which is true in both modes.

Averaging on hits alone would still apply the average for the speed of the last hit, which repeats the original mistake. The second half of the feature therefore happens at aiming time. In getAim's one-on-one branch, just after bulletPower is set and before chooseAngle runs, I look up the slot for the target's current speed, e.velocity. If that slot holds at least one hit, I set the target gun's aimOffset to its average.

If the slot is empty, I leave aimOffset alone. That way a speed we have never hit at falls back to whatever offset was last applied, rather than snapping to zero and throwing away information. I am placing this in getAim rather than in onScannedRobot. getAim is where the KnnGun is about to use aimOffset, and it already receives the EnemyInfo for the target. EnemyInfo probably carries velocity as a field, as the state.target.velocity reads in this class suggest, but that still has to be checked when compiling.

For mapping a speed to a slot I add a small helper, speedBucket, which takes a double. It truncates the absolute value to an int, the same rounding the ShotRecord comment describes for speed, so a factor is stored and looked up under the same slot. It then clamps to the last index of the arrays. Robocode limits velocity to 8, but a stale or odd value in EnemyInfo should never throw ArrayIndexOutOfBounds in the middle of a battle. Passing rec.speed, an int, works through widening. A negative velocity maps by its absolute value, which matches how the record is built.

Here is an example under the present lines. Two hits land at speed 8 with factors 0.4 and then -0.2. After the second hit every KnnGun has aimOffset -0.2. A third hit at speed 0 with factor 0.0 sets it to 0.0, and the next shot at a target racing at speed 8 aims with 0.0.

Under the new lines, with dodgeBySpeed true, the speed-8 slot holds a sum of 0.2 over a count of 2. The second hit therefore applies 0.1. The speed-0 hit stores 0.0 in slot 0 and applies 0.0 for the moment. On the next aim at a target moving at 8, getAim restores aimOffset to 0.1 from slot 8. With the option false, the sequence gives -0.2 and then 0.0, identical to today.

The profile is kept across rounds, and onRoundEnd does not clear it. The KnnGuns themselves also survive rounds, since onRoundEnd only forwards to them, so the learned offset belongs with them. Like the present code, the profile is shared across all single-target guns and is not kept per enemy. Per-enemy learning would be a separate decision. Mixing it in would change which guns a hit touches even with the option off.

The melee path is unaffected. getAim only consults the profile inside the one-on-one branch, and the header comment says dodge factors are stored only in one-on-one, so melee leaves the profile alone. The dodge arrays are private. The only new public surface is the dodgeBySpeed flag, and every call in TargetingBot, FakeBot and GunTest keeps compiling and behaving as it does.

I am also updating the class header comment and the ShotRecord comment. They should mention the option and state that speed now chooses which average a factor joins. Otherwise a reader would still believe speed is unused and every hit simply overwrites.

A test should pin several things down. With the option off, a single fire-and-hit still leaves aimOffset equal to the factor. With it on, two hits at the same speed leave the mean. A hit at a different speed does not disturb the first slot. A velocity above 8 or below -8 clamps to the top slot instead of throwing. getAim with the option on sets aimOffset from the slot matching the target's velocity, and leaves it alone when that slot is empty.

@@ -3,7 +3,9 @@
  * that enemy's first scan in the matching mode and then fed scans and teammate reports. getDanger
  * turns distance, both robots' energy and the opponent count into a bullet power. In one-on-one
  * each shot is stored as a dodge factor, which becomes every KnnGun's aimOffset when the bullet
- * hits a robot or a bullet. In melee, getAim pools candidate angles from every living enemy's
+ * hits a robot or a bullet. With dodgeBySpeed set, hit factors are instead averaged per enemy
+ * speed, and the target's KnnGun aims with the average for the speed the enemy moves at now.
+ * In melee, getAim pools candidate angles from every living enemy's
  * TeamAimer and picks the one most reinforced by the others.
  */
 package app.targeting;
@@ -31,8 +33,20 @@
     private HashMap pendingShots = new HashMap();
 
     /**
+     * When true, dodge factors from hits are averaged separately for each whole-number enemy speed
+     * from 0 to 8, and the target's KnnGun aims with the average for the speed the enemy moves at
+     * when the shot is aimed. When false, each hit simply copies its factor to every KnnGun.
+     */
+    public boolean dodgeBySpeed = false;
+    /** Sum of the hit factors recorded for each speed, kept across rounds. */
+    private double[] dodgeSums = new double[9];
+    /** Number of hit factors recorded for each speed, kept across rounds. */
+    private int[] dodgeCounts = new int[9];
+
+    /**
      * factor is where the gun pointed within the enemy's escape range, from -1 to 1, signed by the
-     * enemy's direction of travel; speed is its whole-number absolute velocity.
+     * enemy's direction of travel; speed is its whole-number absolute velocity, which picks the
+     * average the factor joins when dodgeBySpeed is set.
      */
     public class ShotRecord {
         public double factor;
@@ -90,13 +104,10 @@
     @Override
     public void onBulletHit(BulletHitEvent e) {
         super.onBulletHit(e);
-        // A hit copies the factor to every single-target gun, not only the target's.
+        // A hit feeds every single-target gun, not only the target's.
         ShotRecord rec = (ShotRecord) pendingShots.remove(e.getBullet());
         if (rec != null) {
-            for (Iterator i = singleGuns.values().iterator(); i.hasNext(); ) {
-                KnnGun gun = (KnnGun) i.next();
-                gun.aimOffset = rec.factor;
-            }
+            learnDodge(rec);
         }
     }
 
@@ -105,16 +116,37 @@
         super.onBulletHitBullet(e);
         ShotRecord rec = (ShotRecord) pendingShots.remove(e.getBullet());
         if (rec != null) {
-            for (Iterator i = singleGuns.values().iterator(); i.hasNext(); ) {
-                KnnGun gun = (KnnGun) i.next();
-                gun.aimOffset = rec.factor;
-            }
+            learnDodge(rec);
         }
     }
 
     @Override
     public void onBulletMissed(BulletMissedEvent e) {
         pendingShots.remove(e.getBullet());
+    }
+
+    /**
+     * Passes a hit's dodge factor on to every single-target gun: the factor itself, or with
+     * dodgeBySpeed set, the updated average for the speed the shot was fired at.
+     */
+    private void learnDodge(ShotRecord rec) {
+        double offset = rec.factor;
+        if (dodgeBySpeed) {
+            int bucket = speedBucket(rec.speed);
+            dodgeSums[bucket] += rec.factor;
+            dodgeCounts[bucket]++;
+            offset = dodgeSums[bucket] / dodgeCounts[bucket];
+        }
+        for (Iterator i = singleGuns.values().iterator(); i.hasNext(); ) {
+            KnnGun gun = (KnnGun) i.next();
+            gun.aimOffset = offset;
+        }
+    }
+
+    /** Truncates an absolute speed to a whole number and clamps it to the 0 to 8 averages. */
+    private int speedBucket(double speed) {
+        int bucket = (int) Math.abs(speed);
+        return Math.min(bucket, dodgeCounts.length - 1);
     }
 
     @Override
@@ -268,6 +300,14 @@
         if (robot.getOthers() <= 1 && singlegun != null && (targetGun == null || singlegun.logSize >= 30)) {
             aimWhenIdle = true;
             singlegun.bulletPower = getDanger(e);
+            if (dodgeBySpeed) {
+                // Aim with what hits at the enemy's current speed have shown; with none yet, the
+                // last applied offset stays.
+                int bucket = speedBucket(e.velocity);
+                if (dodgeCounts[bucket] > 0) {
+                    singlegun.aimOffset = dodgeSums[bucket] / dodgeCounts[bucket];
+                }
+            }
             return singlegun.chooseAngle(fireX, fireY);
         }
         // False stops the base class from turning straight at the target while it waits on gun
